In the full screen photo viewer, the jump to the first unavailable item does not always land where it should. Unavailable videos are never counted, so a viewer can swipe past them, or be thrown forward off one and be unable to swipe back. An unavailable first item has the same trap when a later one is also unavailable. When the viewer opens on a page it immediately leaves, the label keeps the old number. Photos and videos should follow one rule, only ever jumping back, with label and playback matching the page shown.

The trouble sits in onPageSelected, where one loop does two jobs. It starts and pauses videos, and it also looks for the first item that is unavailable, which I call locked below. Because these share a single if and else-if chain, a page with videoPending set is consumed by one of the playback branches and never reaches the branch that assigns selected. A locked video is therefore invisible to the search, although the later check on the current page does look at its available flag.

Take three items: an available photo, a locked video and a locked photo. Selecting page 1 prepares the video, then the loop reaches index 2 and sets selected to 2. Page 1 is not available and 1 differs from 2, so the pager jumps forward to page 2. Swiping back selects page 1 again and gets the same answer, so the viewer bounces to page 2 every time and cannot swipe back to page 0.

If both locked items are videos, the opposite happens. Nothing ever assigns selected, it stays 0, and the block that would jump is skipped. Selecting page 2 simply stays there, while two locked photos in the same positions would send the pager to page 1. The same availability pattern gives two different outcomes depending only on the kind of media, which I cannot read as intended.

Page 0 has a related flaw, because 0 doubles as the marker for nothing found. With the first two of three photos locked, returning to page 0 leaves selected at 1 after the loop. Page 0 is unavailable and 0 differs from 1, so the pager jumps forward again. Opening at page 0 does not show this, since onPageSelected does not fire for it, so the page is visible at first and then cannot be reached by swiping back.

The last symptom is in onCreate. It calls setCurrentItem(index) and afterwards writes the label from index. For a non-zero start page the callback runs inside that call, and it may already have moved the pager. With five photos where pages 1 and 3 are locked and index is 3, the nested callback lands on page 1 and writes "2/5", then onCreate overwrites it with "4/5". The label stays wrong until the next page change.

I want the decision about where to land made first and on its own, before anything touches the label or a video. A small method, getLandingPage, answers it: an available page lands on itself, and a locked page lands on the earliest locked page between 1 and itself. Since the search stops before position, the result can never be larger than position, so a forward jump is ruled out by the shape of the loop rather than by an extra comparison.

A narrower fix would be to drop the else in front of the search branch so that videos are also examined. That handles the locked video, but it still prepares a video on a page that is about to be left, and it leaves the page 0 trap in place because the marker is unchanged. Starting the search at 0 is the other obvious option, but then a locked first item would pull every later locked page back to page 0, where two locked photos today allow page 1 to stay. I keep 1 as the start for that reason.

When the landing page differs, onPageSelected asks the pager to move and returns. The pager calls the same method again for the new page, where getLandingPage returns its argument because no earlier locked page from 1 up remains. That second call writes the label and walks the videos, so nothing is lost by leaving the first call early, and the abandoned page no longer has its video prepared only to be paused at once. The recursion ends after one step.

The playback loop then reduces to its own job: for pages with videoPending, prepare the one at position and pause the rest. The existing check that finishes the activity on a missing page view stays where it is. So that the new lookup does not fail ahead of it, isLocked reports a missing view as not locked, and treats a missing mediaItem as locked, which is what the present condition does. A locked video that becomes the landing page is still prepared, as a selected video page is now; what its view displays for a locked item is probably up to ProfileMediaView, and I leave that alone.

For the label in onCreate I read pager.getCurrentItem() after the start page is set. In the five-photo example that gives "2/5", and for a start page that does not move it gives the same text as today. It also follows the pager if the pager limits an index beyond the last page. Writing the label before setCurrentItem would work too, but asking the pager says directly what the label means. The special case for index 0 stays, because the callback still does not fire there.

With the new rule, the photo, locked video, locked photo set behaves plainly: page 1 stays with "2/3" and page 2 goes back to page 1. With two locked videos, page 2 now also goes back to page 1, which is a change a viewer may notice as stricter. I am assuming a locked item can have videoPending set; setData probably decides that, and it should be checked. The intent that PhotoPointState.kt builds for this activity needs no change, and neither does the ProfileMediaView constructor.

A test should pin the landing page for each pattern: available only, locked photos, locked videos, a mix in both orders, and a locked first item revisited from page 1. It should also open at index 3 with pages 1 and 3 locked and expect the label "2/5" with page 1 current. A last case should unlock page 1 through its available flag and confirm that page 3 then stays, since the search reads the live flag each time.

@@ -2,8 +2,9 @@
  * Shows a set of profile photos and videos full screen in a ViewPager, with a "current/total"
  * label, and reports on back whether any item's availability changed. The PhotoPagerAdapter
  * constructor copies the intent extras into the activity's fields and builds every page view up
- * front, so it must run before index or count are read. Selecting a page prepares its video and
- * pauses the others. onDestroy releases video pages, and the back callback compares the items with
+ * front, so it must run before index or count are read. Selecting an unavailable page first moves
+ * back to the earliest unavailable one; the page landed on has its video prepared and the others
+ * are paused. onDestroy releases video pages, and the back callback compares the items with
  * the original availables array.
  */
 package com.norlanor.presenter.full_profile_photo;
@@ -104,7 +105,8 @@
 
         // 처음 화면 셋팅.
         pager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + count);
+        // onPageSelected may already have moved the pager off index, so the label asks the pager.
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
 
         // Setting page 0 is no change from the pager's start, so onPageSelected does not fire and
         // the first video is prepared here; other start pages go through onPageSelected.
@@ -156,12 +158,22 @@
 
     @Override
     public final void onPageSelected(int position) {
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+
+        if (adapter != null) {
+            int landing = getLandingPage(adapter, position);
+
+            // The pager calls back here for the landing page, which sets the label and the videos.
+            if (landing != position) {
+                pager.setCurrentItem(landing);
+                return;
+            }
+        }
+
         // The label is 1-based: position 2 of 5 reads "3/5".
         indicator.setText((position + 1) + "/" + count);
 
         // 다른 page는 일시정지, 현재 page는 재생.
-        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
-        int selected = 0;
 
         if (adapter != null) {
             for (int idx = 0; idx < count; idx++) {
@@ -172,35 +184,12 @@
                     return;
                 }
 
-                // Video pages are handled first, so they never become the jump target. For the
-                // others, selected takes the first index from 1 up whose item is missing or
-                // unavailable; 0 means none was found.
-                if (idx == position && pageView.videoPending) {
-                    if (pageView.videoPending) {
+                if (pageView.videoPending) {
+                    if (idx == position) {
                         pageView.videoView.prepare(new MediaPreparedListener(pageView));
-                    }
-                } else if (idx != position && pageView.videoPending) {
-                    if (pageView.videoPending) {
+                    } else {
                         pageView.videoView.pause();
                     }
-                } else if (selected == 0) {
-                    if (pageView.mediaItem == null || !pageView.mediaItem.available) {
-                        selected = idx;
-                    }
-                }
-            }
-
-            // With availability {true, false, false} and a swipe to page 2, selected is 1 and the
-            // pager jumps to page 1, where position equals selected and it stays.
-            if (selected != 0) {
-                ProfileMediaView pageView = adapter.getPageView(position);
-
-                if (pageView != null) {
-                    if (pageView.mediaItem != null && pageView.mediaItem.available) return;
-
-                    if (position != selected) {
-                        pager.setCurrentItem(selected);
-                    }
                 }
             }
         }
@@ -209,6 +198,23 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * An available page lands on itself, a locked one on the first locked page from 1 up, photo or
+     * video alike. With availability {true, false, false}, page 2 lands on page 1 and page 1 stays.
+     * The result is never after position, so page 0 always stays.
+     */
+    private int getLandingPage(PhotoPagerAdapter adapter, int position) {
+        if (adapter.isLocked(position)) {
+            for (int idx = 1; idx < position; idx++) {
+                if (adapter.isLocked(idx)) {
+                    return idx;
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -277,6 +283,15 @@
             pager.removeView((ProfileMediaView) v);
         }
 
+        /**
+         * True when the page's item is missing or unavailable; a missing view is not locked.
+         */
+        public final boolean isLocked(int position) {
+            ProfileMediaView pageView = getPageView(position);
+
+            return pageView != null && (pageView.mediaItem == null || !pageView.mediaItem.available);
+        }
+
         public final ProfileMediaView getPageView(int position) {
             return pageViews.get(position);
         }
